The bind choice screen always offers the registration option, even when the opening code only wants an existing account to be bound. Let the opener hide that option by passing a boolean showregister as false in the bundle. Without the key, both options must still appear.

The screen takes its settings from the bundle in setBundleData, which reads only key_openviewid and atype. Neither affects what is displayed: InitView adds the view of indicateview2 to mLayout unconditionally. An opener that wants only the existing-account path therefore has no way to say so, and the user can wander into registration from a flow where it makes no sense.

I want a separate boolean key rather than a special atype value, because atype is a value the screen hands on through UNBIND_ATYPE, which the login controller reads. Giving some of its numbers a second meaning would mix two concerns. The key defaults to true, so an opener that knows nothing about it gets both options. Skipping the addView call when the flag is false would be shorter, but it only works if the bundle arrives before the layout is built. Keeping the registration view in a field and setting its visibility from both InitView and setBundleData works in either order. GONE suits this better than INVISIBLE, since the hidden row should take up no space.

With a bundle of atype 3 and showregister false, the present lines store 3 in mAType, ignore the other key and show both options. The new lines still store 3, but the registration row is GONE. With atype 3 alone, mAType is again 3 and the row is VISIBLE, as it is today.

A null or empty bundle skips the whole block, so the flag keeps its previous value, just as the two ints do; a later non-empty bundle without the key brings the row back. The comment in setBundleData speaks of both fields and of missing keys reading as 0, and the class description promises two choices, so both need correcting. A test should pin down the row's visibility for false, true and a missing key, with setBundleData called before InitView and after it.

@@ -1,5 +1,6 @@
 /*
- * Offers two bind choices, and each one writes mAType, read from the bundle's atype, into the
+ * Offers two bind choices, the second only while the bundle's showregister is not false. Each one
+ * writes mAType, read from the bundle's atype, into the
  * static UNBIND_ATYPE before going back. The first choice only goes back. The second also posts a
  * message through mHandler to open the UIVIEW_VIEW_YHTZC view, passing atype in its bundle. Other
  * code can read UNBIND_ATYPE after this view closes, and the constructor resets it to 0.
@@ -30,6 +31,8 @@
     public static int UNBIND_ATYPE = 0;
 
     private int mAType = 0;
+    private boolean mShowRegister = true;
+    private View mRegisterView = null;
     public UISfUnbindView(Context context) {
         super(context);
 
@@ -101,7 +104,9 @@
                 mHandler.sendMessage(message);
             }
         });
-        mLayout.addView(indicateview2.GetShowView(), indicatelayoutparam2);
+        mRegisterView = indicateview2.GetShowView();
+        mLayout.addView(mRegisterView, indicatelayoutparam2);
+        UpdateRegisterView();
 
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
 
@@ -111,11 +116,20 @@
     @Override
     public void setBundleData(Bundle bundle) {
         super.setBundleData(bundle);
-        // A null or empty bundle leaves both fields at their previous values, which start at 0;
-        // missing keys also read as 0.
+        // A null or empty bundle leaves all fields at their previous values. Otherwise a missing
+        // showregister reads as true, and the other missing keys read as 0.
         if(bundle != null && !bundle.isEmpty()){
             mOpenViewId = bundle.getInt("key_openviewid",0);
             mAType = bundle.getInt("atype",0);
+            mShowRegister = bundle.getBoolean("showregister",true);
+            UpdateRegisterView();
+        }
+    }
+
+    // Does nothing until InitView has created the option; InitView then applies the flag itself.
+    private void UpdateRegisterView() {
+        if(mRegisterView != null){
+            mRegisterView.setVisibility(mShowRegister ? View.VISIBLE : View.GONE);
         }
     }
 
